The new-category page test reads the level-2 page too early and in ways that only work by luck. It takes the page fragment from the pager's adapter without closing the update that this opens. It reads the page's rows straight after one idle, although those rows come from the test server after the page is shown. It also assumes the rows already have view holders, so a late layout fails with a bare NullPointerException instead of a failed check. The test should wait for the page's data and layout, and keep every existing assertion. A failure should then point at a real defect rather than at timing.

After clicking level-1 tab 1 and idling the main looper once, the test checks the pager position and the tab's checked state. It then asks the pager's adapter for the fragment at position 1 through instantiateItem, casts that fragment's root view to a RecyclerView, and asserts at once that the adapter holds 7 rows. After that it dereferences findViewHolderForAdapterPosition(1) and findViewHolderForAdapterPosition(4) directly.

There are three weak spots here. The first is that the test calls instantiateItem on its own. A fragment pager adapter opens a fragment transaction inside instantiateItem and only commits it in finishUpdate. The ViewPager always wraps the call in startUpdate and finishUpdate. The test does neither, so any attach or add that the call queues stays pending on the fragment manager for the rest of the test. If the pager has not yet created that page itself, the fragment may never get a view at all, and page.getView() is null.

The second weak spot is the rows themselves. They are probably loaded from getCategoryProNew per level-1 tab, through the test server, after the page becomes visible. One idle right after the click only drains what is already queued. So when the network reply lands later, the count is 0 or partial, not 7. AppStart.waitFor is already used in this test for exactly this kind of condition: it waits for the tab count to reach 5. It is the natural tool here too, and it probably polls while letting the looper run.

The third weak spot is the view holders. findViewHolderForAdapterPosition returns null for any row the RecyclerView has not laid out yet. Layout can come a frame after the adapter is notified. Chaining .itemView onto a possible null turns a timing gap into a NullPointerException with no hint of which row was missing.

I keep all of the current checks. pager.getCurrentItem() is still 1, tab 1 is still checked, the count is still 7, position 1 is still view type 2, the title is still 男装 and position 4 is still 夹克. What changes is the setup around them. The instantiateItem call sits between startUpdate(pager) and finishUpdate(pager) on the adapter, held as a PagerAdapter. That needs the import for PagerAdapter. I also assert that the fragment is added, which sharpens the test. Before casting, I wait until page.getView() is a RecyclerView whose adapter reports 7 rows. I still make the hard assertEquals(7, ...) afterwards. If waitFor gives up without failing, the exact count check still catches it. Before reading holders, I wait until positions 1 and 4 both have holders. I then take each holder into a local and check it with assertNotNull, which needs the static import. The page and rows locals become final so the lambdas can use them, matching the final already on tabs.

I considered an alternative for the layout step: measure and lay out the RecyclerView by hand. That would use the view's current size, which may be zero before the first pass, and it would fight the real layout. Waiting through the existing helper keeps the test on the app's own timing. I also considered waiting for any nonzero count. The rows may arrive in stages, banner first, so waiting for the full 7 is the right condition.

Here is an example. Say the category reply for tab 1 arrives one looper turn after the click. Under the present lines, rows.getAdapter().getItemCount() returns 0 at the assertion, and the test fails on 7 versus 0 even though the page is correct. Under the new lines, the wait lets the reply land. The count is 7, and positions 1 and 4 are laid out and carry 男装 and 夹克. If instead the page never gets its 7 rows, the test still fails, either at the wait or at the count assertion. In both cases the failure now points at the data rather than at when the test looked. The comment about instantiateItem is reworded to say why the update pair is there.

@@ -6,11 +6,13 @@
 package com.velnolin.shoppingguide.page.index.category2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -49,15 +51,31 @@
         DummyViewPager pager = (DummyViewPager) host.getView().findViewById(R.id.viewpager_category2_level2);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).isChecked());
-        // instantiateItem gives the fragment at position 1, whose root view is the list of rows.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView rows = (RecyclerView) page.getView();
+        // instantiateItem gives the fragment at position 1, whose root view is the list of rows. Like the pager,
+        // the test wraps it in startUpdate and finishUpdate so the transaction it opens is committed.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        final Fragment page = (Fragment) pages.instantiateItem(pager, 1);
+        pages.finishUpdate(pager);
+        assertTrue(page.isAdded());
+        // The rows come from the server after the page is shown, so wait for all of them before reading them.
+        AppStart.waitFor(() -> page.getView() instanceof RecyclerView
+                && ((RecyclerView) page.getView()).getAdapter() != null
+                && ((RecyclerView) page.getView()).getAdapter().getItemCount() == 7);
+        final RecyclerView rows = (RecyclerView) page.getView();
         // banner, the title 男装, its four icons, the empty row
         assertEquals(7, rows.getAdapter().getItemCount());
         // Position 1, just after the banner, is the title row, which has view type 2.
         assertEquals(2, rows.getAdapter().getItemViewType(1));
-        assertEquals("男装", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // A row has a holder only once the list has laid it out, which can come a frame after the rows arrive.
+        AppStart.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
+                && rows.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView.ViewHolder title = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(title);
+        assertEquals("男装", ((TextView) title.itemView.findViewById(R.id.tv_title)).getText().toString());
         // Position 4 is the third of the four icons, which come after the banner and the title.
-        assertEquals("夹克", ((TextView) rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvName)).getText().toString());
+        RecyclerView.ViewHolder icon = rows.findViewHolderForAdapterPosition(4);
+        assertNotNull(icon);
+        assertEquals("夹克", ((TextView) icon.itemView.findViewById(R.id.tvName)).getText().toString());
     }
 }
